Calls that take a stream id have no way to mean "the stream that is playing now". getDefinitions falls back to the first stream in the route for an unknown id. In a room with several main streams, that may not be the one on screen. switchDefinition simply fails for an unknown id, yet still changes the stored definition. Callers that only want to change the quality of what the viewer sees must track stream ids themselves. An empty or null stream id should refer to the stream currently playing, for both listing and switching definitions.

Every usable stream in the route goes through one VideoPlayer. startStreams walks the stream list in order and calls player.play for each one that has an id, has video infos and is not a SLAVE camera. So the stream on screen afterwards is the last one played. The room never remembers which stream that was. switchDefinition also calls player.play, so it changes what is on screen too, and that is not recorded either.

The two definition calls take a streamId and resolve it through findStream. findStream compares with TextUtils.equals and returns null with a warning when nothing matches. getDefinitions then falls back to the first stream, and switchDefinition returns false. switchDefinition only returns false after it has already stored the new definition. With more than one main stream, an unknown id lists the definitions of a stream that may not be playing. When the caller then switches with that same id, nothing plays at all.

Take streams A and B, both main cameras, both with RTMP infos. startStreams plays A and then B, so B is on screen. Assume no stream has a null id. Today getDefinitions(null) finds no match and lists A's definitions. switchDefinition(null, HD) finds no stream, returns false, and leaves definition at HD without replaying anything. After the change, the room remembers "B" as the playing stream. getDefinitions(null) lists B's RTMP definitions, and switchDefinition(null, HD) replays B at HD and returns true.

I want a single private field, playingStreamId, that holds the id of the stream most recently handed to the player. startStreams sets it right after each player.play, so it ends up as the last stream started. switchDefinition sets it after its own player.play. stop clears it, because after stop nothing is on screen and an empty id should not quietly restart a stream. startPlay needs nothing extra. When startStreams starts nothing, no play call happens and the field keeps its previous value, just as roomInfo keeps the previous route.

A small helper, resolveStreamId, maps an empty or null streamId to playingStreamId. It returns every other id unchanged, and it also returns the id unchanged while nothing is playing. That last rule matters for compatibility. Before the first play and after stop, an empty id goes to findStream exactly as before, so today's fallback and failure paths are kept. A non-empty id never changes meaning, so callers that pass explicit ids see no difference.

I considered pointing getDefinitions' existing fallback at the playing stream instead of at the first stream. That would change results for misspelled or stale ids too, not just for callers asking for "the current one". Keeping the new meaning tied to an empty id is narrower and easier to document. It also treats getDefinitions and switchDefinition the same way, so a caller can list and then switch without knowing any id.

One edge case is a stale id. updateRoom stores a new route even when the status is not RUNNING. The remembered stream may not exist in that route. Then findStream misses: getDefinitions falls back to the first stream, and switchDefinition returns false, as it would for any unknown id. When updateRoom sees RUNNING, startStreams runs again and overwrites the field, so it stays current in the normal path. Player callbacks do not touch the field. onPlayStateChanged and onStall carry their own stream ids and need no change.

The existing comments need care. The field's javadoc should say when the field is null and what an empty id means. The comment in getDefinitions should say that an empty id stands for the playing stream before the unknown-id fallback applies. The switchDefinition comment about the definition being stored before the lookup is still true and stays. So does the note that no READYED event is sent from there. I am adding one line saying that the replayed stream becomes the playing one.

A test should check several things. After startStreams with two main streams, getDefinitions(null) and getDefinitions("") list the last stream's definitions. switchDefinition(null, …) replays that stream and returns true. An explicit id still targets that exact stream. After stop, switchDefinition(null, …) behaves as it did before: it returns false when no stream matches null. After a switchDefinition to another explicit id, a later empty-id call targets that new stream.

Nothing public changes shape. The constructor that LiveRoomImpl uses stays as it is, and so do the overridden signatures. Only the meaning of an empty streamId while a stream is playing is new, and callers that never pass one get what they get today.

@@ -54,6 +54,12 @@
      * Starts at LHD and is changed only by switchDefinition.
      */
     private LiveVideoDefinition definition = LiveVideoDefinition.LHD;
+    /**
+     * Id of the stream most recently handed to the player, or null before the first play and
+     * after stop. All streams share one player, so this is the stream on screen. An empty
+     * streamId given to getDefinitions or switchDefinition stands for this stream.
+     */
+    private String playingStreamId;
 
     /**
      * publishStreamName is not stored. Entry is reported after the player is created with this
@@ -134,6 +140,8 @@
     @Override
     public void stop() {
         player.stop();
+        // Nothing is on screen any more, so an empty streamId keeps its old meaning.
+        playingStreamId = null;
     }
 
     @Override
@@ -179,6 +187,8 @@
             // url matches the definition, it falls back to the first video info.
             final VideoSource source = findStreamUrl(routeInfo, streamInfo.getStreamIdOrCameraName(), definition.getDefCode());
             player.play(source);
+            // The last stream started is the one left on screen.
+            playingStreamId = source.getStreamId();
             // READYED is announced right after play, through the same handler that player
             // callbacks use, so the original-ratio rule applies here too.
             onPlayStateChanged(source, PlayState.READYED);
@@ -210,10 +220,11 @@
 
         ArrayList<LiveVideoDefinition> definitions = new ArrayList<>();
 
-        // An unknown streamId falls back to the first stream, and an empty stream list gives an
-        // empty result. Each RTMP info becomes one entry, marked current when its resolution
-        // equals the current definition code, ignoring case.
-        StreamInfo streamInfo = findStream(roomInfo, streamId);
+        // An empty streamId means the stream playing now, if any. An unknown streamId falls back
+        // to the first stream, and an empty stream list gives an empty result. Each RTMP info
+        // becomes one entry, marked current when its resolution equals the current definition
+        // code, ignoring case.
+        StreamInfo streamInfo = findStream(roomInfo, resolveStreamId(streamId));
         if (streamInfo == null) {
             List<StreamInfo> streams = roomInfo.getStreams();
             if (streams.isEmpty()) {
@@ -242,13 +253,28 @@
         // The definition is stored before the lookup, so it stays changed even when the stream is
         // missing and false is returned.
         this.definition = definition;
-        final VideoSource source = findStreamUrl(roomInfo, streamId, definition.getDefCode());
+        // An empty streamId targets the stream playing now, if any.
+        final String targetId = resolveStreamId(streamId);
+        final VideoSource source = findStreamUrl(roomInfo, targetId, definition.getDefCode());
         if (source == null) {
             return false;
         }
-        // Only the given stream is replayed, and no READYED event is sent from here.
+        // Only the given stream is replayed, and no READYED event is sent from here. The replayed
+        // stream becomes the playing one.
         player.play(source);
+        playingStreamId = source.getStreamId();
         return true;
+    }
+
+    /**
+     * Maps an empty or null streamId to the stream playing now. A non-empty streamId, or any
+     * streamId while nothing is playing, is returned unchanged.
+     */
+    private String resolveStreamId(String streamId) {
+        if (TextUtils.isEmpty(streamId) && playingStreamId != null) {
+            return playingStreamId;
+        }
+        return streamId;
     }
 
     /**
